Leaving the task detail page throws away everything the user has changed since the task loaded, without any warning. One stray back press can lose a rewritten description or a newly picked list of executors. When the user can save the task and has unsubmitted changes, going back, whether by the back key or the title bar's up button, should first ask for confirmation and say which fields were changed. Declining keeps the page open with the edits intact. An untouched page, a task that has not loaded and a read-only task should close exactly as they do today.

The page loads a task, copies it into activity fields and lets the user change those fields until the form is submitted. Nothing stands between an edited form and the back key. The activity does not override `onBackPressed`, and `onOptionsItemSelected` only reacts to `focusMenuId` before it hands the item to `super`. A back press therefore ends the page, and the edits are lost with it.

The underlying gap is that the activity has no notion of "changed". `onModelLoaded` overwrites the fields with the loaded values, and later edits overwrite those same fields. Once the user has picked a new contractor, the previous id is no longer in `managerEmpId`. Before the page can ask a sensible question, it has to remember what the form looked like when loading finished.

I considered a boolean that every picker handler sets to true. That needs a line in each handler, and it still misses the subject, content and remark, which are typed directly into the form. It also stays true when the user changes a value and then puts it back. Comparing two sets of values avoids both problems and keeps the logic in one place.

Comparing against the retained `model` is another option that the code suggests. I prefer not to, because the loaded object and the form do not hold values in the same shape. The activity applies fallbacks while copying, and at least one member list is probably shared with the loaded object by reference. Reading both sides through the same function, once after loading and once on leaving, means that any such conversion affects both sides equally.

So I want a small `FormSnapshot` class that holds the editable values, a `takeSnapshot` function that fills it, and a `loadedSnapshot` field that `onModelLoaded` assigns as its last step. By then all fields are copied and `bindClickListeners()` has run. That function casts `formState.value` to `DetailModel`, so the form state is already present at that point. `takeSnapshot` still returns null when there is no form state, so it never throws.

The dates need care. `startDate` and `endDate` are `Date` objects with millisecond precision, whereas the form works with whole days. If I compared the objects directly, picking the day that is already shown could count as a change. The snapshot therefore stores the text that `dateFormat` produces, which contains only year, month and day.

Take an end date loaded as 14:30 on 2024-03-05, and suppose that the user opens the picker and confirms the same day, which comes back as midnight. The two `Date` values differ, but both snapshots hold "2024-03-05" as `endDay`, so "结束时间" is not reported and the page closes without a question. If the user picks 2024-03-06 instead, the texts differ and the field is named in the prompt.

For the two groups of people I compare sets of employee ids, taken from `executiveEmployees` and `informEmployees`. A picker may return the same people in another order, and that is not an edit worth a warning. A set also absorbs duplicates, which matters because the loading code appends to `informEmployees` and does not replace it, so a second load could repeat entries. The contractor and department are compared by id for the same reason: the id decides who is meant.

The remark goes through `orEmpty()`, so a missing remark and an empty one count as equal. Otherwise a text field that turns null into an empty string could make an untouched page look edited. The focus state stays out of the snapshot. The menu item sends its own `FocusBean` request at once, so toggling it leaves nothing to submit.

The prompt must not appear for someone who cannot save. `saveAllowed` already exists as a field with a default of false, and `unsavedLabels` returns an empty list when it is false. It does the same while `loadedSnapshot` is null, which covers a page that is still loading or whose load failed. In all those cases `confirmDiscard` returns false and `onBackPressed` goes on to `super`, as it does now.

As a worked example, suppose that a task loads with the subject "周报", and the user changes it to "月报" and presses back. Today the page closes and "月报" is gone. With the snapshot in place, `changedLabels` gives a list containing only "标题", and the dialog shows "标题已修改但未提交，确定放弃修改吗？". Cancelling does nothing further and the form keeps "月报", while confirming calls `finish()`. If the user types "周报" again before leaving, the list is empty and no dialog appears.

The dialog uses `ConfirmDialogBuilder` with both listeners, so it looks and behaves like the one the page already shows around submission. Naming the changed fields costs little, because the comparison runs field by field anyway, and it helps a user who touched something by accident to decide. The up button goes through the same `confirmDiscard` check, and `android.R.id.home` is consumed only when a dialog is actually shown. Otherwise the item reaches `super` as before. Whether the base class delivers the up button through `onOptionsItemSelected` still has to be checked on a device.

A successful submission is not affected, because it closes the page through `finish()`, which does not pass through `onBackPressed`. The list fragments that open this page through `InformDetailActivity.start` keep the same call. Discarding sets no result of its own, so the activity finishes with the platform's default cancelled result. I keep the old override style instead of a dispatcher callback, since one override is enough here and needs no new import.

Tests should pin down the comparison first: equal snapshots give no labels, each of the eleven values alone gives exactly its own label, and reordered ids or a different time on the same day give none. On the page itself, I would check that back closes an untouched form, that it asks after a subject change, that cancelling keeps the typed text, and that a task without the save right never asks. It is also worth confirming that typed text reaches `formState` as the user types, which probably happens through two-way binding in the layout.

@@ -5,7 +5,8 @@
  * onModelLoaded copies its fields into activity state and then binds the click listeners. Each
  * picker returns through onActivityResult, which updates that state and pushes the change into
  * formState. submit validates the state, builds a SubmitModel and hands it to the view model, and
- * a true submitResult closes the page.
+ * a true submitResult closes the page. Leaving with edits that were not submitted asks for
+ * confirmation first.
  */
 package com.valdavo.iofficemx.module.task_manage.ui
 
@@ -73,6 +74,12 @@
     /** 保存权限 */
     private var saveAllowed: Boolean = false
 
+    /**
+     * The form values as they were when the task finished loading. It stays null until
+     * onModelLoaded has run, and a null value means there is nothing to lose yet.
+     */
+    private var loadedSnapshot: FormSnapshot? = null
+
     /** 创建人 */
     private var creatorId = 0
 
@@ -483,9 +490,13 @@
     /**
      * Requests the opposite of the current focus state. Only the success callback flips focused,
      * rebuilds the menu through onPrepareOptionsMenu and posts a "refresh" MessageEvent for other
-     * screens.
+     * screens. The up button is consumed only when there are unsubmitted edits to confirm.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && confirmDiscard()) {
+            return true
+        }
+
         if (item.itemId == focusMenuId) {
             val focusBean = FocusBean().apply {
                 focus = !focused
@@ -511,6 +522,41 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.findItem(focusMenuId)?.setTitle(if (focused) "取消关注" else "关注")
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise the dialog decides.
+     */
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a dialog naming the edited fields and returns true when there are unsubmitted edits.
+     * Returns false without showing anything when the page can simply be left.
+     */
+    private fun confirmDiscard(): Boolean {
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            return false
+        }
+
+        ConfirmDialogBuilder(this)
+            .setTitle("${labels.joinToString("、")}已修改但未提交，确定放弃修改吗？")
+            .setConfirmListener(object : ConfirmListener {
+                override fun onConfirm() {
+                    finish()
+                }
+            })
+            .setCancelListener(object : CancelListener {
+                override fun onCancel() {
+                    // 留在当前页面继续编辑
+                }
+            })
+            .show()
+        return true
     }
 
     /**
@@ -631,8 +677,8 @@
     /**
      * Copies the loaded task into activity fields, mapping isImportant to index 1 with "是" or
      * index 0 with "否". It hides the save button without the save right and mirrors both member
-     * lists into Employee lists. It binds the listeners last, and then refreshes the menu so the
-     * focus title matches isFocus.
+     * lists into Employee lists. It then binds the listeners and refreshes the menu so the focus
+     * title matches isFocus. The snapshot is taken last, when every field holds its loaded value.
      */
     private fun onModelLoaded(it: SubmitModel) {
         this.model = it
@@ -684,6 +730,42 @@
         bindClickListeners()
 
         invalidateOptionsMenu()
+
+        loadedSnapshot = takeSnapshot()
+    }
+
+    /**
+     * Reads the current form values, or returns null while formState has no value. Dates are
+     * reduced to the day shown in the form, so picking the same day again is not an edit.
+     */
+    private fun takeSnapshot(): FormSnapshot? {
+        val formState = viewModel.formState.value ?: return null
+        return FormSnapshot(
+            subject = formState.subject.value,
+            content = formState.content.value,
+            remark = formState.remark.value.orEmpty(),
+            progress = formState.progress.count,
+            startDay = dateFormat.format(startDate),
+            endDay = dateFormat.format(endDate),
+            important = important,
+            managerEmpId = managerEmpId,
+            managerDepId = managerDepId,
+            executeIds = executiveEmployees.map { it.id }.toSet(),
+            notifyIds = informEmployees.map { it.id }.toSet()
+        )
+    }
+
+    /**
+     * Names of the fields edited since the task loaded. Empty before loading has finished and
+     * without the save right, because such edits could not be submitted anyway.
+     */
+    private fun unsavedLabels(): List<String> {
+        val loaded = loadedSnapshot
+        val current = takeSnapshot()
+        if (!saveAllowed || loaded == null || current == null) {
+            return emptyList()
+        }
+        return current.changedLabels(loaded)
     }
 
 
@@ -789,4 +871,37 @@
             viewModel.submitTask(submitModel, this)
         }
     }
+
+    /**
+     * The editable form values at one moment. The members are kept as id sets, so their order
+     * does not matter. The focus state is left out because it is saved as soon as it is toggled.
+     */
+    private class FormSnapshot(
+        val subject: String,
+        val content: String,
+        val remark: String,
+        val progress: Int,
+        val startDay: String,
+        val endDay: String,
+        val important: Boolean,
+        val managerEmpId: Int,
+        val managerDepId: Int,
+        val executeIds: Set<Int>,
+        val notifyIds: Set<Int>
+    ) {
+        /** 与另一份快照不同的字段名称 */
+        fun changedLabels(other: FormSnapshot): List<String> = listOfNotNull(
+            "标题".takeIf { subject != other.subject },
+            "内容".takeIf { content != other.content },
+            "备注".takeIf { remark != other.remark },
+            "进度".takeIf { progress != other.progress },
+            "开始时间".takeIf { startDay != other.startDay },
+            "结束时间".takeIf { endDay != other.endDay },
+            "是否重要".takeIf { important != other.important },
+            "承办人".takeIf { managerEmpId != other.managerEmpId },
+            "所属部门".takeIf { managerDepId != other.managerDepId },
+            "执行人".takeIf { executeIds != other.executeIds },
+            "通知阅知".takeIf { notifyIds != other.notifyIds }
+        )
+    }
 }
